A link that has no matching destination in the navigation graph goes nowhere today: the failure is recorded and logged, and the user stays where they were. An ordinary web link with a path should open on the web screen instead. A warning in the log is enough for that case, without a recorded failure. Links with a custom scheme or without a path should keep today's behaviour.

Cleaning also removes "null" path segments but leaves query parameters whose value is "null". Those should go too, for every link, because pages and screens receive them as real values.

The `when` inside `navigateSafely` has three outcomes. If `DeepLinks.shouldHandleInternally` says so, the cleaned link goes to the web screen. Otherwise, if `shouldCreateNewInstance` is true, the cleaned uri is handed to `navController.navigate`. In the remaining case the new-user screen opens.

The middle branch is the weak one, because it assumes that the graph has a destination for whatever uri it receives. `NavController.navigate` throws an `IllegalArgumentException` when no deep link matches. As the file header says, failures are recorded and logged instead of thrown, so the app survives, but the person who tapped the link sees nothing happen.

That is a poor result, because the app already has a way to show such a link. `sanitize` puts every uri on the API base url, and the first branch opens that same cleaned address on the web screen. A path without a native destination can take the same road.

I want to know before navigating whether the graph can handle the link. `navController.graph.hasDeepLink` answers exactly that question, for nested graphs as well. The obvious alternative is to catch the exception from `navigate` and open the web screen from there. I reject it because an `IllegalArgumentException` may also come from a destination that does match but fails while it is being opened, and hiding that behind a web page would cover up a real bug. With the check up front, an exception from `navigate` remains an exceptional event.

The choice now has enough cases that I prefer to separate it from the navigation calls. `resolveLinkTarget` returns a `LinkTarget`, which is `Screen`, `Web` or `NewUser`, and `navigateSafely` only acts on the result. The graph lookup is passed in as the `hasScreen` function, so the decision can be tested without building a `NavController`. The call stays inside the `try`, which matters because reading `graph` throws if no graph has been set yet.

The order of the conditions has to stay as it is. Internal handling is asked first, with the original `uri` and not the cleaned one, because that is what `DeepLinks.shouldHandleInternally` receives today. The new-user case comes next, so someone who belongs in that flow is not sent to a web page because their link has no screen. Only after those two does the graph lookup run.

Not every unmatched link should become a web page. In a custom-scheme link such as `app://course/5`, `course` is the host, and `sanitize` replaces the host with the one from the base url. What remains is the path `/5`, which would be a wrong page. `namesWebPage` therefore accepts only `http`, `https` and uris with no scheme, where the path carries the meaning. It compares the scheme in lower case, since `HTTPS` is the same scheme.

A link whose cleaned path is empty is also left out. Opening the bare base url would show something unrelated to what was tapped, and that is no better than staying put. Both excluded kinds still resolve to `LinkTarget.Screen`, so `navigate` rejects them and the failure is recorded and logged as it is now. I prefer that to a fourth target meaning "nothing", because it keeps the existing reporting without any extra code.

As a first example, take a web link with the path `/help/refunds`, with `shouldCreateNewInstance` true, no internal handling and no destination for that path. The present lines call `navController.navigate` with the cleaned uri, it throws, and the screen does not change. With the new lines, `hasScreen` returns false and `namesWebPage` returns true, because the scheme is `https` and there are two path segments. The result is `LinkTarget.Web` with `isFallback` set, and the web screen opens that address.

The fallback changes what we learn about such links, since they no longer produce a recorded failure. I still want to notice a missing destination, so the `Web` branch writes a `LogLevel.WARN` line when `isFallback` is true. Links that go to the web screen through internal handling do not get that line, because nothing is missing there.

The second part concerns `sanitize`. It drops path segments that are empty or "null", but its own comment says that the query stays. A missing value formatted into a parameter therefore survives as the text "null". This matters more once unmatched links turn into page addresses, because the web page would receive the parameter as if it were real. A destination reached through `navigate` has the same problem with its arguments, so the right place for the cleaning is `sanitize` and not the fallback alone.

For the second example, `/course/null/5?unit=null&page=2` currently becomes `/course/5?unit=null&page=2` on the base host. With the new lines it becomes `/course/5?page=2`. If `unit=null` were the only parameter, the filtered list would be empty, `encodedQueryWithoutNulls` would return null, and the uri would have no query at all.

I work on `encodedQuery` and split it at `&`, instead of reading parameters through `getQueryParameter` and adding them again. That way the remaining parameters keep their order, their repeated names and their exact escaping. Parameters with an empty value or without an equals sign stay, because a bare flag can be meaningful. This differs from path segments, where an empty one is dropped. The cost is that a parameter whose value really is the word "null" is lost, which is the same trade the path filter already makes.

Tests should pin down `resolveLinkTarget` with a fake `hasScreen`: a matched link gives `Screen`, an unmatched `https` link with a path gives the fallback `Web`, and an unmatched custom-scheme link or one without a path still gives `Screen`. With `shouldCreateNewInstance` false and no internal handling, the result must be `NewUser` even if `hasScreen` would return false. For `sanitize`, the cases are a "null" parameter among others, a query made only of "null" parameters, an escaped value that must come through unchanged, and an empty value that must stay. Since `Uri` is an Android class, these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation helpers. They turn destination routes into display names and decide whether a
  * destination may show the new-user flow. `navigateSafely` runs on the main thread and cleans the
- * uri with `sanitize`, which moves it onto the API base url. It then picks a web screen, the
- * cleaned path or the new-user screen, and records and logs any failure instead of throwing.
+ * uri with `sanitize`, which moves it onto the API base url. `resolveLinkTarget` then picks the web
+ * screen, the cleaned path or the new-user screen; a web link that no destination matches opens on
+ * the web screen too. Any failure is recorded and logged instead of thrown.
  */
 package app.ui.extensions
 
@@ -88,6 +89,54 @@
     return style is DestinationStyle.Dialog
   }
 
+/** The place a link leads to, as chosen by [resolveLinkTarget]. */
+internal sealed interface LinkTarget {
+  /** [uri] is handed to the navigation graph as a deep link. */
+  data class Screen(val uri: Uri) : LinkTarget
+
+  /** The web screen shows [url]. [isFallback] is set when the graph has no screen for the link. */
+  data class Web(val url: String, val isFallback: Boolean) : LinkTarget
+
+  /** The new-user screen opens instead of the link. */
+  object NewUser : LinkTarget
+}
+
+/**
+ * Chooses where [uri] leads. [cleaned] is the same link after [sanitize], and [hasScreen] tells
+ * whether the navigation graph has a destination for it.
+ */
+internal fun resolveLinkTarget(
+  uri: Uri,
+  cleaned: Uri,
+  shouldCreateNewInstance: Boolean,
+  hasScreen: (Uri) -> Boolean,
+): LinkTarget {
+  return when {
+    // Checked first, so internal handling wins even when `shouldCreateNewInstance` is true.
+    DeepLinks.shouldHandleInternally(shouldCreateNewInstance, uri) ->
+      LinkTarget.Web(cleaned.toString(), isFallback = false)
+    !shouldCreateNewInstance -> LinkTarget.NewUser
+    hasScreen(cleaned) -> LinkTarget.Screen(cleaned)
+    namesWebPage(uri, cleaned) -> LinkTarget.Web(cleaned.toString(), isFallback = true)
+    // Neither a screen nor a page: the graph rejects the link and the failure is recorded.
+    else -> LinkTarget.Screen(cleaned)
+  }
+}
+
+/**
+ * Whether [uri] still names a page once it is [cleaned]. A custom scheme may carry meaning in its
+ * host, which [sanitize] replaces, and a link without a path names only the site.
+ */
+private fun namesWebPage(uri: Uri, cleaned: Uri): Boolean {
+  val scheme = uri.scheme?.lowercase()
+  val isWebScheme = scheme == null || scheme == "http" || scheme == "https"
+  return isWebScheme && cleaned.pathSegments.isNotEmpty()
+}
+
+/**
+ * Opens [uri] on the screen that matches it. A web link without a matching screen opens on the web
+ * screen, and a failure is recorded and logged instead of thrown.
+ */
 suspend fun navigateSafely(
   navController: NavController,
   uri: Uri,
@@ -108,15 +157,24 @@
     }
 
     try {
-      when {
-        // Checked first, so internal handling wins even when `shouldCreateNewInstance` is true.
-        DeepLinks.shouldHandleInternally(shouldCreateNewInstance, uri) -> {
-          navigateToWebScreen(path.toString())
-        }
-        shouldCreateNewInstance -> {
-          navController.navigate(path, navOptions)
-        }
-        else -> {
+      // Reading `graph` throws when no graph is set, so the lookup belongs inside the `try`.
+      val target = resolveLinkTarget(uri, path, shouldCreateNewInstance) {
+        navController.graph.hasDeepLink(it)
+      }
+      when (target) {
+        is LinkTarget.Web -> {
+          if (target.isFallback) {
+            Shake.log(
+                LogLevel.WARN,
+                "no screen matches $path, opening the web screen"
+            )
+          }
+          navigateToWebScreen(target.url)
+        }
+        is LinkTarget.Screen -> {
+          navController.navigate(target.uri, navOptions)
+        }
+        LinkTarget.NewUser -> {
           // `launchSingleTop` avoids stacking another copy when the new-user screen is already on
           // top.
           navController.navigate(
@@ -136,15 +194,18 @@
 }
 
 /**
- * Rebuilds [uri] on the api base url and drops path segments that are empty or "null".
+ * Rebuilds [uri] on the api base url and drops path segments that are empty or "null", as well as
+ * query parameters whose value is "null".
  */
 internal fun sanitize(uri: Uri): Uri {
   val path = uri.buildUpon()
   path.applyBaseUrl(ApiConfig.baseUrl)
-  // Clears the path so only the filtered segments are kept; query and fragment stay. Example:
-  // `/course/null/5` becomes `/course/5` on the base host.
+  // Clears the path so only the filtered segments are kept; the query is filtered too and the
+  // fragment stays. Example: `/course/null/5?unit=null&page=2` becomes `/course/5?page=2` on the
+  // base host.
   path.path(null)
   uri.pathSegments.forEach { if (it.isNotEmpty() && it != "null") path.appendPath(it) }
+  path.encodedQuery(uri.encodedQueryWithoutNulls())
   return path.build()
 }
 
@@ -155,3 +216,15 @@
   scheme(base.scheme)
   encodedAuthority(base.encodedAuthority)
 }
+
+/**
+ * The encoded query without the parameters whose value is "null", or null when none are left.
+ * Parameters with an empty value or no value stay.
+ */
+private fun Uri.encodedQueryWithoutNulls(): String? {
+  // Works on the encoded text, so the order and escaping of the kept parameters do not change.
+  val kept = encodedQuery
+      ?.split('&')
+      ?.filterNot { it.substringAfter('=', "") == "null" }
+  return kept?.takeIf { it.isNotEmpty() }?.joinToString("&")
+}
